The login tests are thinner than their names suggest. The empty-field case only tries an empty password; an empty account or both fields empty are never exercised. The successful-login case compares the stored token with the in-memory one, which also passes when neither was saved. Nothing checks that a rejected attempt leaves the screen without opening anything, or that a user sent back to login can sign in again and get a working session. The suite should cover these paths, because they are the ones a user actually goes through.

The suite covers four flows: a good login, a rejected login, the routing of answers to the callback, and the way back to login through Utils.goLogin. The first two are built from the loginWith helper, which creates a LoginActivity, fills in the two fields and clicks the button, and the tests also use waitFor, post and login from the base class. Reading the tests against the header comment, I find several places where they claim more than they check.

In loginStoresTheSessionAndOpensMain the token is read with LoginActivity.loadToken and compared with HttpRequestUtil.token. If LoginActivity never persisted anything and the static field were also null, assertEquals(null, null) would pass. The later post call only proves that the base class can make an authenticated request. It does not prove the token came from this login. A non-null check right after loadToken closes that hole. So does a check that the string is not empty, because an empty string would also match itself.

emptyFieldOrWrongPasswordKeepsTheScreen is named for empty fields in general, but it only calls loginWith("shop001", ""). An empty account, and both fields empty, go down the same local check. That check could be written to test only the password and the test would still pass. Today loginWith("", "123456") is never run. With the new cases it has to produce the same local toast straight away, with no wait, and leave no token behind.

There is a catch in checking that toast. Each local rejection shows the same text, so after the first attempt getTextOfLatestToast gives the same answer whether or not a second toast appeared. To tell the attempts apart I read ShadowToast.shownToastCount before the first attempt and expect it to go up by exactly one after each empty-field click. ShadowToast is already imported. Counting from a baseline, rather than asserting an absolute 1, 2 or 3, keeps the test safe if some other toast was shown earlier in the test.

The test also says the screen "stays", but for the wrong password it only asserts that the activity is not finishing and that no token was stored, and for the empty password it asserts neither. A rejected attempt should also start no other activity. I put the three facts into one private helper: the activity is not finishing, shadowOf(activity).getNextStartedActivity() is null, and loadToken is null. Every rejected attempt then goes through the same helper. The wrong-password branch keeps both of its earlier checks and gains the started-activity check, so nothing gets looser. I write the not-finishing check with assertFalse instead of assertTrue(!...), which means the same thing and reads better. assertTrue stays imported because answersReachTheRightCallback still uses it.

I considered making each empty-field variant its own @Test method. The existing test already chains a local rejection and a server rejection in one method, and the comment there explains how the first needs no wait and the second does. Keeping the variants together preserves that story. The helper keeps the repeated assertions short.

The second gap is what happens after goLogin. goLoginForgetsTheSession shows that both copies of the token are cleared and that LoginActivity is started next. It does not show that the login screen, once opened, actually stays open. If LoginActivity skipped ahead whenever it found a token, a leftover persisted copy would send the user straight back into a dead session. After goLogin I therefore build a fresh LoginActivity and run it through the same helper. With the token cleared it must not finish, must start nothing and must read no token.

Then the round trip itself: a user sent back by goLogin has to be able to sign in again and get a session the server accepts. The new test calls login(), then Utils.goLogin on a plain Activity, confirms HttpRequestUtil.token is null, and then goes through loginWith with the good credentials. It waits on isFinishing as the first test does. It checks that MainActivity is started, that the new persisted token is non-null and equals the in-memory one, and that post on biz/shop/shop/info answers error "0". The point is that clearing the session leaves nothing behind that gets in the way of the next login.

I chose not to add a test that logs in twice in a row through the UI. Whether LoginActivity skips the form when a token is already stored is not something these tests establish, and such a test would depend on that behaviour rather than pin it down. The goLogin round trip covers re-login without that question, because the token is known to be cleared before the second login.

I also leave answersReachTheRightCallback as it is. It already pins down each callback route with exact values: "[login, failure 101]" for the stale token, "failure 1" for the business error, "failure -1" with the server stopped. Adding to it would not serve this task.

Imports need assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. The header comment says what LoginActivity does on success and what goLogin clears. I extend it by one sentence saying that a login after goLogin starts a fresh session in the same way, so the comment still describes what the class covers.

Nothing in the production code changes, and no existing check is dropped or relaxed. The toast text "请输入账号和密码" and "账号或密码错误" are used exactly as they appear today. The base-class helpers are called only in the ways the file already calls them, and every new assertion either repeats an existing one or adds a stricter one.

@@ -3,11 +3,13 @@
  * two places: persisted storage, read with loadToken, and the static HttpRequestUtil.token. It
  * then starts MainActivity. HttpRequestUtil sends that token with later requests and routes each
  * answer to onSuccess, onFailure or goLogin. Utils.goLogin clears both copies and returns to
- * login.
+ * login; a login after that starts a fresh session the same way.
  */
 package com.dorronor.waimaibiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,13 @@
         return activity;
     }
 
+    /** A rejected attempt: the screen stays, nothing else was started and no token was stored. */
+    private void assertLoginScreenKept(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(LoginActivity.loadToken(activity));
+    }
+
     @Test
     public void loginStoresTheSessionAndOpensMain() throws Exception {
         LoginActivity activity = loginWith("shop001", "123456");
@@ -51,6 +60,9 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         String token = LoginActivity.loadToken(activity);
+        // A token was really stored; without this, two missing copies would compare equal below.
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
         // The persisted token matches the one in memory, and an authenticated request with it gets
         // error "0".
         assertEquals(token, HttpRequestUtil.token);
@@ -59,15 +71,27 @@
 
     @Test
     public void emptyFieldOrWrongPasswordKeepsTheScreen() throws Exception {
-        // An empty password is rejected locally, so the toast is there at once with no wait.
+        // An empty password, an empty account or both are rejected locally, so the toast is there
+        // at once with no wait. The text is the same each time, so the count shows that every
+        // attempt raised its own toast.
+        int toasts = ShadowToast.shownToastCount();
         LoginActivity activity = loginWith("shop001", "");
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertLoginScreenKept(activity);
+        activity = loginWith("", "123456");
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertLoginScreenKept(activity);
+        activity = loginWith("", "");
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertLoginScreenKept(activity);
         activity = loginWith("shop001", "bad");
         // The wrong-password answer comes from the server asynchronously; afterwards the screen
-        // stays and no token was stored.
+        // stays, nothing else was started and no token was stored.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!activity.isFinishing());
-        assertNull(LoginActivity.loadToken(activity));
+        assertLoginScreenKept(activity);
     }
 
     @Test
@@ -120,5 +144,26 @@
         assertNull(HttpRequestUtil.token);
         assertNull(LoginActivity.loadToken(activity));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The login screen opened afterwards stays put instead of going back into the old session.
+        LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertLoginScreenKept(loginScreen);
+    }
+
+    @Test
+    public void loginAfterGoLoginStartsAFreshSession() throws Exception {
+        login();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Utils.goLogin(activity);
+        assertNull(HttpRequestUtil.token);
+        // Signing in again through the screen opens main and stores a new token in both places.
+        LoginActivity loginScreen = loginWith("shop001", "123456");
+        waitFor(loginScreen::isFinishing);
+        Intent next = shadowOf(loginScreen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        String token = LoginActivity.loadToken(loginScreen);
+        assertNotNull(token);
+        assertEquals(token, HttpRequestUtil.token);
+        // The server accepts the new session.
+        assertEquals("0", post("biz/shop/shop/info", "{}").get("error").getAsString());
     }
 }
